Every wait in the video tests goes through the polling helper, and that helper is slower than it needs to be. When the looper step it has just run already satisfies the condition, it still sleeps a full 10 ms before it looks again. Its rounds also take 10 ms of sleep plus whatever the step and the check cost. Across the many waits, clicks and settles in the suite, this adds up to needless wall-clock time. Waits should end as soon as the condition holds, and each round should cost about 10 ms in total, without changing what a wait guarantees.

The helper `until` is what nearly every test leans on. Waiting for a list to fill, waiting for a view to turn visible, waiting for an activity to finish: all of these loop in it. `settle` is built on it as well. It polls `until` with a wall-clock condition and then moves the looper clock by the same amount. So whatever one round of `until` costs is paid many times in every test, and that makes it the hot path of this base class.

Today a round checks the condition and asserts the 30 s wall-clock cap. It then calls `idleFor(Duration.ofMillis(10))` on the main looper and sleeps a flat 10 ms, and only after that does the loop return to the condition. Two costs follow from that shape. First, the step run by `idleFor` is often the very thing that makes the condition true. A click handler's posted runnable, a layout pass, or a reply that a background thread already posted back all run inside that idle. Even so, the loop sleeps a full 10 ms before it notices. Second, the flat sleep comes on top of whatever the idle and the check cost on the wall clock. A round where `idleFor` spends 4 ms inflating rows and binding a list therefore takes about 14 ms, not 10.

Take a condition that only main-thread work can satisfy, such as a view becoming visible after a posted call with a short delay. Under the present lines the first check is false, the idle runs the post, the sleep costs 10 ms, the second check is true and the final idle runs. That is roughly 10 ms of wall time spent doing nothing. With a second check right after the idle, the loop breaks there, the final `idle()` still runs, and the wait costs only the idle itself.

Now take a reply handled off the main thread that lands after about 25 ms. Suppose each idle and check costs about 4 ms of wall time. Today the rounds take about 14 ms each, so the reply is picked up on the third round, after about 28 ms of real time. The looper clock has moved only 20 ms by then. If I sleep only what is left of a 10 ms slot, each round lasts about 10 ms of wall time. The reply is then seen on the third round near the 30 ms mark, and the looper clock has moved in step with it. The wall time is about the same in this case. The difference is that the 10 ms steps of the looper now roughly track the wall clock instead of falling behind it, which is what the javadoc's "10 ms steps" intends.

I keep the looper step at exactly 10 ms. I thought about shortening the sleep to 1 ms or adding an exponential backoff, since either would make waits on background replies end sooner. But each round also moves the looper clock by 10 ms. Rounds of 1 ms wall would let posted delays in the app run ten times faster than real time. An app-side `postDelayed` timeout could then fire before an HTTP reply that only real time can bring, and tests would turn flaky in a way that is hard to explain. Pacing each round to 10 ms of wall time in total keeps the ratio between the two clocks at about one to one, which is the assumption the rest of the helpers rest on.

I also considered skipping the sleep whenever the main looper has more runnable work queued. That would need me to inspect the shadow looper's scheduler state. It saves little beyond what the early recheck already gives, and it ties the helper more closely to Robolectric internals than a plain `idleFor` does.

So the change to `until` has three parts. It records the start of each round. After the idle it checks the condition again and breaks out if it holds. Otherwise it sleeps only `10 - elapsed` milliseconds, and skips the sleep entirely when the step already used up the slot. The `InterruptedException` handling stays as it is, wrapping the exception in a `RuntimeException`. The timeout assertion stays at the top of the loop with the same message and the same 30 s cap. The loop still ends with `idle()`, so whatever the satisfying step posted still runs before the test goes on.

On edge cases: the condition is now evaluated up to twice per round, and no longer only once. The conditions callers pass are cheap, side-effect-free reads, such as `a::isFinishing`, `findViewById(...).getVisibility()`, or a wall-clock comparison in `settle`. Evaluating them an extra time changes nothing. If the condition already holds on entry, nothing changes: the loop body never runs and only the final idle happens, as before. If a step takes longer than 10 ms, the remainder is zero or negative and the round goes straight back to the top without sleeping. Before, it would have added another 10 ms on top of an already long round.

There is one subtle difference. When the condition turns true inside the idle, background threads no longer get that extra 10 ms before the final idle. A test that passed only because an unrelated reply happened to land during that slack was depending on timing it never asked for. Every wait still guarantees what its contract says: the condition holds and the looper is idle. So I accept the difference.

For `settle`, the wall-clock guarantee is unchanged, because its condition is still `System.currentTimeMillis() >= end` and the loop cannot stop before that holds. The early recheck lets it leave as soon as the deadline passes during an idle, without sleeping once more. Because rounds now last about 10 ms of wall time rather than somewhat more, the looper clock moves slightly further during the wait part of a settle than it did before. After that comes the same `idleFor(Duration.ofMillis(ms))`. The checks that follow a settle, such as asserting that a mark was not recorded after `settle(300)`, see at least as much elapsed looper time as they did before. That makes them stricter, not looser. Its comment about `settle(200)` covering a 200 ms click guard and a 200 ms `postDelayed` stays true.

The comments need to match the new behaviour. The javadoc of `until` should say that a round lasts about 10 ms in total and that the condition is rechecked right after each step. The block comment inside it should explain why the recheck comes before the sleep and why the sleep is only the remainder of the slot. The file's header comment describes `until` only as running the looper until a condition holds, which stays accurate, so it needs no change.

A test of the helper itself would pin the two properties that matter. One is a condition satisfied by a posted runnable with no delay: it should return well under 10 ms of wall time, and the runnable should have run. The other is a condition that flips on a background thread after a fixed wall-clock delay: the looper clock should have moved in 10 ms steps by roughly the same amount as the wall clock, not a multiple of it. The existing tests in the video package already exercise both paths through `until` and `settle`, so I do not add cases for the helper here.

@@ -72,19 +72,34 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    /** Runs the main looper, its clock moving in 10 ms steps, until the condition holds. */
+    /**
+     * Runs the main looper, its clock moving in 10 ms steps, until the condition holds. Each round
+     * lasts about 10 ms of wall clock in total, and the condition is checked again right after
+     * each step, so a wait ends as soon as the step that satisfies it has run.
+     */
     static void until(BooleanSupplier condition) {
-        // Caps the wait at 30 s of wall clock. Each round moves the looper clock 10 ms and sleeps
-        // 10 ms, so replies handled off the main thread get time to post back. The final idle runs
+        // Caps the wait at 30 s of wall clock. Each round moves the looper clock 10 ms and then
+        // sleeps whatever is left of a 10 ms slot, so replies handled off the main thread get time
+        // to post back while the looper clock keeps pace with the wall clock. The final idle runs
         // whatever the satisfying step posted.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            long round = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            // The step just run (a posted click handler, a layout pass, a reply already posted
+            // back) often satisfies the condition by itself; checking here spares the sleep.
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            // Sleeps only the rest of the slot; a step that took 10 ms or more sleeps not at all.
+            long rest = 10 - (System.currentTimeMillis() - round);
+            if (rest > 0) {
+                try {
+                    Thread.sleep(rest);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
